Whole-number settings go wrong when someone writes a number that does not fit in 64 bits. An integer larger than the long range can wrap around into the allowed range and be accepted without any warning. For example, 18446744073709551621 for show-seconds is read as 5. An infinite value such as .inf is reported as 9223372036854775807 instead of Infinity, and so is an oversized decimal setting.

Such values should always be rejected with a warning, and the warning should show the value as written. That keeps a typo from silently turning into a real setting.

The whole-number getter `i` accepts any `Number` whose double value equals its own `Math.rint`. It then widens with `n.longValue()` and range-checks that long before casting to int. The comment says the widening protects against huge values. That holds only while the value actually fits in a long.

SnakeYAML hands back a `BigInteger` for integer literals too big for `Long`. For those, the double test passes, because a huge double is always "whole", and `BigInteger.longValue()` keeps only the low 64 bits.

Take `show-seconds: 18446744073709551621`. That is 2^64 + 5, so `longValue()` gives 5. Since 5 lies within 1 to 120, the getter silently returns 5 and counts no problem. A typo with extra digits therefore becomes a valid but unrelated setting. This is the worst kind of failure for a reader whose whole job is to fall back and warn.

Infinity is the second weak spot. `Infinity == Math.rint(Infinity)` is true, so `.inf` passes the whole-number test. Then `longValue()` clamps it to `Long.MAX_VALUE`. At least that fails the range check, but the warning reads "must be 1 to 120, got 9223372036854775807. Using 6.", which names a number the user never wrote.

The same clamping happens in `fmt`. It treats any value equal to its `rint` as whole and prints `(long) v`. That cast saturates for infinities and for anything at or above 2^63 or below -2^63. So `display.scale: .inf` in `d` is correctly rejected by the range test, but the log says "got 9223372036854775807". A `BigInteger` beyond the long range given to `d` turns into a large double, is rejected, and is printed the same wrong way.

I want the integer check to work on the exact value of the number rather than on a lossy projection of it. The cleanest way is a small private helper that turns the raw object into a `BigInteger`, or returns null when the object is not a whole number. It takes a `BigInteger` as it is. It takes the fixed-width integer boxes through `BigInteger.valueOf(longValue())`, which is exact for them. It takes a `BigDecimal` through `toBigIntegerExact`, where an `ArithmeticException` means there is a fraction. For any other `Number` it goes through the double: NaN, infinities and fractional doubles yield null, and a whole double becomes `new BigDecimal(d).toBigIntegerExact()`, which is exact because the double has no fraction.

`i` then compares that `BigInteger` against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. Only inside that range does it call `intValue()`, which cannot overflow there.

I considered a cheaper alternative, suggested by the existing code: compare `n.doubleValue()` against `Long.MIN_VALUE` and `Long.MAX_VALUE` before calling `longValue()`. It would catch the wrap, but the warning would still print a double approximation or a clamped long. It would also still leave the question of what to show. Comparing exactly avoids both problems, and the range message can simply print the `BigInteger`, which shows the digits as written.

The out-of-range message stays identical for ordinary input. For a `Long` or `Integer`, `BigInteger.toString` matches what `long` concatenation printed. For a whole double like 200.0, the exact conversion gives 200, just as `longValue()` did. Infinity and NaN now land in the type warning instead of the range warning. For `show-seconds: .inf` the log becomes "must be a whole number from 1 to 120, got Infinity. Using 6.". That is accurate, since infinity is not a whole number. NaN already went to the type warning, because `NaN == rint(NaN)` is false, and it stays there.

One behaviour tightens on purpose. A `BigDecimal` with a tiny fraction used to collapse to a whole double and be accepted. Now it gets the type warning, which is what the "5.5 gets the type warning" rule intends. SnakeYAML probably never produces `BigDecimal` from YAML, so this mostly matters for values set programmatically.

In `fmt`, I make infinities and any magnitude of at least 2^63 fall through to `String.valueOf(v)`, and I keep the `(long)` path only where the cast is exact. I write the bound as `Long.MAX_VALUE`, which converts to exactly 2^63 as a double. Then `fmt(2.0)` still gives "2", and `fmt(0.5)` still gives "0.5". `fmt(Infinity)` gives "Infinity", and a value like 1.8446744073709552E19 prints in that form rather than as 9223372036854775807. NaN already went through `String.valueOf` and still does. Using `>=` also sends -2^63 through the double form. That value could have been cast exactly, but printing it in scientific notation is harmless and keeps the condition simple.

`d` needs no logic change. Its `NaN` guard stays, and infinities already fail `v < min || v > max`; the only problem was how they were printed. I extend the comment beside the NaN check to say that infinities need no separate test, because they fail the range test and `fmt` prints them as Infinity. That way nobody later adds a redundant check or wonders why infinity is allowed past the guard. The comment in `i` about widening to long also becomes false and has to be rewritten to describe the exact comparison.

Callers keep the same signatures and the same results for every value that fits in a long. For example, `s.decimals = r.i("health-decimals", 0, 0, 2)` and the other `i` and `d` calls in the settings loader get the same numbers as before. The only differences are extra warnings for wrapped giants and more truthful text for infinities and oversized values. `problems()` rises by one where a wrapped value used to slip through, which is the point.

A test should pin down several cases. A `BigInteger` of 2^64 + 5 against range 1 to 120 should return the default, count one problem and log that exact digit string. `Double.POSITIVE_INFINITY` in `i` should produce the whole-number type warning with "Infinity". The same infinity in `d` should produce a range warning with "Infinity". 5.0 should still read as 5, and 5.5 should still get the type warning. A `Long` just above `Integer.MAX_VALUE` should still be rejected with its digits. `fmt` should return "2", "0.5", "Infinity" and "-Infinity" for the matching inputs.

@@ -6,6 +6,8 @@
  */
 package com.galrerio.healthbars;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -54,10 +56,13 @@
         if (!section.contains(path)) return def;
         Object raw = section.get(path);
         // Any Number without a fraction passes, so YAML 5.0 is accepted but 5.5 gets the type
-        // warning; widening to long range-checks huge values before the int cast.
-        if (raw instanceof Number n && n.doubleValue() == Math.rint(n.doubleValue())) {
-            long v = n.longValue();
-            if (v >= min && v <= max) return (int) v;
+        // warning. The range check uses the exact value, so an integer too big for long cannot
+        // wrap into range and a huge value is reported with its real digits.
+        BigInteger v = whole(raw);
+        if (v != null) {
+            if (v.compareTo(BigInteger.valueOf(min)) >= 0 && v.compareTo(BigInteger.valueOf(max)) <= 0) {
+                return v.intValue();
+            }
             warn(path, "must be " + min + " to " + max + ", got " + v + ". Using " + def + ".");
             return def;
         }
@@ -69,7 +74,8 @@
         if (!section.contains(path)) return def;
         Object raw = section.get(path);
         // NaN is rejected here because every comparison with it is false, so it would slip through
-        // the range test.
+        // the range test. Infinities need no check of their own: they fail the range test and fmt
+        // prints them as Infinity.
         if (raw instanceof Number n && !Double.isNaN(n.doubleValue())) {
             double v = n.doubleValue();
             if (v < min || v > max) {
@@ -112,8 +118,35 @@
         return v;
     }
 
+    /**
+     * The exact value of a whole number, or null when raw is not a number, has a fraction, or is
+     * NaN or infinite. Integer types are taken as they are, so a BigInteger beyond the long range
+     * keeps its real value instead of wrapping.
+     */
+    private static BigInteger whole(Object raw) {
+        if (raw instanceof BigInteger big) return big;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigInteger.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof BigDecimal dec) {
+            try {
+                return dec.toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (raw instanceof Number n) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+            return new BigDecimal(d).toBigIntegerExact();
+        }
+        return null;
+    }
+
     static String fmt(double v) {
-        // Whole values print without ".0", so 2.0 shows as 2 while 0.5 stays 0.5.
+        // Whole values print without ".0", so 2.0 shows as 2 while 0.5 stays 0.5. Infinities and
+        // values at or beyond the long range keep Java's own form, since the cast would clamp them.
+        if (Double.isInfinite(v) || Math.abs(v) >= Long.MAX_VALUE) return String.valueOf(v);
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
     }
 }
